When the manage folders screen is recreated with a selection, matching the saved folders to the current ones takes time proportional to the number of selected folders multiplied by the number of folders. With many folders selected, this delays the screen on the main thread. The matching should scale linearly, and the restored selection, its order and the selected count should stay exactly the same.

In `onRestoreInstanceState`, the saved selection comes back from JSON as `restoredItems`, and each entry has to be tied to the live `DraftFolderItem` with the same id. The present code does this with `allItems?.find { ... }` inside `restoredItems.forEach`, so every saved folder starts a fresh scan from the top of the adapter's items. Each step of that scan repeats a type check and an id comparison. This is a lifecycle callback on the main thread, so the work delays the recreated screen, and it is worst after a select-all, when both lists are equally long.

Take 500 folders, all selected and saved in list order. The first lookup makes 1 id comparison and the last makes 500, which adds up to 125,250 comparisons. If I index the current folders by id once, the same input costs 500 insertions and 500 map lookups. For a small case, suppose the current ids are a, b, c and the saved ids are c, x, a. The present lines select c and then a, and they drop x. The new lines must give the same two folders in the same order.

I put the matching in a small private function, `matchSavedFolders`, which takes the two lists and returns the live folders to select. It has no side effects, so the restore code still clears the old flags, empties `pendingItems` and marks the matches itself. Walking the current folders once and testing each id against a set of saved ids would also be linear, but it would return the matches in list order instead of saved order. The rename flow reads the first entry of `getSelectedFolders()` only when exactly one folder is selected, so it does not depend on the order, but other callers may rely on it. I also don't want to keep an index permanently, since it would have to follow every folder being created or deleted, while this lookup is needed only during a restore.

The subtle point is duplicate ids. `find` returns the first match, whereas `associateBy` keeps the last element for a key. Ids are probably unique, but I build the map from the reversed view so that the first folder still wins. A folder saved twice is still added twice, as it is today. If `adapter.items` is null, `orEmpty()` gives an empty list, so nothing is selected and the count is 0, as before. The price is a temporary map, which is slightly wasteful when only one folder was saved, but that cost is bounded by a single pass over the folders.

The JSON, the preference key, `notifyDataSetChanged()` and the final `updateSelectionCount(pendingItems.size)` stay as they are. A test should restore a selection saved in a different order from the list, include one id that no longer exists, and check the resulting order, the `isSelected` flags and the count. It should also check that a folder that was flagged before the restore but is not in the saved selection ends up unselected. A case with two current folders sharing an id would pin down that the first one is chosen.

@@ -311,23 +311,36 @@
             val type = object : TypeToken<ArrayList<DraftFolderItem>>() {}.type
             (Gson().fromJson<ArrayList<DraftFolderItem>?>(json, type))?.let { restoredItems ->
                 val pendingItems = adapter.selectedFolders
-                val allItems = adapter.items
-                allItems?.filterIsInstance<DraftFolderItem>()?.forEach { it.isSelected = false }
+                val currentFolders = adapter.items?.filterIsInstance<DraftFolderItem>().orEmpty()
+                currentFolders.forEach { it.isSelected = false }
                 pendingItems.clear()
                 // Saved folders are matched to the current items by id, so folders that no longer
                 // exist are dropped. If 3 were saved and 1 has since been deleted, 2 are selected
                 // again.
-                restoredItems.forEach { restored ->
-                    (allItems?.find { it is DraftFolderItem && it.id == restored.id } as DraftFolderItem?)?.let { folder ->
-                        pendingItems.add(folder)
-                        folder.isSelected = true
-                    }
+                matchSavedFolders(restoredItems, currentFolders).forEach { folder ->
+                    pendingItems.add(folder)
+                    folder.isSelected = true
                 }
                 // Every item's flag may have changed, so the whole list is rebound.
                 adapter.notifyDataSetChanged()
                 updateSelectionCount(pendingItems.size)
             }
         }
+    }
+
+    /**
+     * Returns the current folders whose ids occur in savedFolders, in the order they were saved.
+     * The current folders are indexed once, so the cost grows with the sum of the two list sizes
+     * and not with their product.
+     */
+    private fun matchSavedFolders(
+        savedFolders: List<DraftFolderItem>,
+        currentFolders: List<DraftFolderItem>
+    ): List<DraftFolderItem> {
+        // associateBy keeps the last element for a key. Going through the list in reverse makes
+        // the first folder in the list win if an id ever occurs twice.
+        val foldersById = currentFolders.asReversed().associateBy { it.id }
+        return savedFolders.mapNotNull { foldersById[it.id] }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
